The credit line on-us debit request expects the beneficiary's mobile number already assembled, so callers glue a country code onto whatever the customer typed. A number saved with a plus sign, a leading zero or spaces then goes into the request malformed. Let callers hand over the country code and the number separately and get one digits-only international number. Callers that pass a finished number must see no change.

The mobile number setter takes one string and stores whatever encryptField returns for it. Nothing looks at the shape of the number first, and once the field holds that result there is no sensible moment left to tidy it, so the shape has to be right beforehand. Today that job falls to the caller: the IMPS OTP verification screen passes "91" joined to the customer's phone. That works only when the phone is the bare local number.

Two inputs show the gap. For a phone kept as "090000 00001", the joined string is "91090000 00001", with a domestic zero and a space inside it. For "+91 90000 00001" it is "91+91 90000 00001", with the country code twice. Both go to encryptField exactly like that. With the country code and the number passed separately, both come out as "919000000001", and a plain "9000000001" with "91" gives the same value, which is also what joining gives today.

I want this as a second form of the same setter, taking two arguments, and not as clean-up inside the existing one. The one-argument form cannot know whether a country code is present, and altering what it encrypts would change results for callers that already pass a finished number. The new form works out the full number and hands it to the existing setter, so encryption stays in one place. The assembling itself goes into a private static helper beside jsonString, which is already a small string helper of the same kind.

The delicate part is deciding when a number already carries its country code. Checking whether it starts with "91" is tempting but wrong, because a local number such as "9123456789" can start with those digits too. I rely only on explicit marks: a plus sign anywhere, which also covers "(+91) 90000 00001", or a leading "00". In both cases the given country code is not used. Otherwise one leading zero is dropped and the digits of the country code go in front. The consequence is that "919000000001" without a plus is treated as local and gets a second "91", so the method comment has to say how numbers are read. A null number is passed on as null, just as calling the one-argument setter with null does, instead of turning into "91null". A null country code still fails when it is needed, which I accept because it is normally a constant in the caller.

Tests should pin the value that reaches encryptField for the plain, spaced, leading-zero, "+91", "(+91)" and "0091" spellings, all expecting "919000000001", plus "9123456789" giving "919123456789". One more should confirm that the one-argument form passes its input through untouched. Existing callers keep compiling and behave as before; moving the IMPS screen to the new form is a separate step, and it gains nothing until then.

@@ -139,6 +139,15 @@
 
     public void setBeneficiaryMobileNumber(String beneficiaryMobileNumber) {
         this.beneficiaryMobileNumber = FieldEncryptor.encryptField(DeviceUtils.getInstance(), CryptoHelper.getInstance(), beneficiaryMobileNumber);
+    }
+
+    /**
+     * Takes the country code and the number as the customer wrote it, and stores the two as one
+     * digits-only number. A number with a plus sign or a leading 00 is taken to carry its own
+     * country code; any other number is read as local, even if it starts with the same digits.
+     */
+    public void setBeneficiaryMobileNumber(String countryCode, String number) {
+        setBeneficiaryMobileNumber(internationalNumber(countryCode, number));
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
@@ -205,4 +214,26 @@
         String quoted = new JsonPrimitive(value).toString();
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /**
+     * Joins country code and number into digits only, dropping the single zero that is dialled
+     * before a local number. For example, 91 and "090000 00001" become 919000000001. A null number
+     * returns null.
+     */
+    private static String internationalNumber(String countryCode, String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (number.contains("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return countryCode.replaceAll("[^0-9]", "") + digits;
+    }
 }
